Tapping daily or weekly sign-in on the task screen opens the "sign-in success" dialog at once, before the server has answered. If the sign is refused or the request fails, the user still sees a success popup and nothing tells them otherwise. The weekly popup also shows its reward amounts only when the reply lands after it is open. Its close handling is also wired to the daily dialog's buttons. The success dialogs should appear only after the server confirms the sign, show the confirmed reward, and give a clear failure message otherwise.

Today `goToStore` handles the daily entry (`Constant.SIGN`) with `mPresenter.sign(1); showDaySign();` and the weekly entry (5) with `mPresenter.sign(3); showWeekSign();`. The request and the dialog start together. The dialog never depends on the answer, so the success popup appears whatever the server later says.

The answer comes back through `setSignBean` or `setSignError`. In `setSignBean` every branch sits under `signBean.getError() == 0`. A refused sign is stored in `mSignBean` and otherwise dropped. `setSignError` only resets `mUpdateMagicAdapter.loading`. Neither path tells the user anything, and the success dialog they are looking at is wrong.

The weekly dialog has a second, related awkwardness. `showWeekSign` stores its views in the fields `mTv_bean`, `mTv_magic`, `mLl_magic` (and `mLl_bean`, which nothing reads). Then, in the type-3 branch of `setSignBean`, those fields are filled "if `mTv_bean != null`". So the dialog opens with whatever the layout holds and is patched afterwards. If the reply never comes, it stays unfilled. The null check only works because the dialog was already created.

A third issue sits in the same method. `showWeekSign` sets listeners on `mDaySign.getViewById(R.id.image_cancel)` and `mDaySign.getViewById(R.id.tv_known)`. Those are the daily builder's views, not the weekly one's. The weekly dialog actually closes through the `rl_root` click listener. The two `mDaySign` assignments only rewire the daily dialog's buttons to dismiss the weekly dialog until `showDaySign` sets them again.

The fix I want follows from the code: send the request, remember which kind of sign the user is waiting for, and open the matching dialog from `setSignBean` once a successful reply of that sign type arrives. I'll keep the pending kind in a new int field next to `mSignBean`. For the values 0, 1, 2 and 3 I'll add named constants, because the file already compares raw 1, 2 and 3 against `getSign_type()` and the pending logic adds more such comparisons. I'll keep the separate `Constant.SIGN` and 5 in `goToStore`. Those are adapter entry types, not sign types, and must not be confused with them.

I considered blocking repeat taps while a sign is pending. That risks a stuck state if a reply never resolves the wait, for example a successful reply with null data. So a tap still always sends its request, as today. A small helper sets the pending kind and calls `mPresenter.sign`. Duplicate taps then produce duplicate requests, exactly as now. But only the first matching reply opens a dialog, because that reply clears the pending kind. A second identical reply finds nothing pending.

Matching on sign type matters because sign(2) replies travel through the same callback. `setUserInfoBean` fires sign(2) after each good user-info result, and a type-1 or type-3 reply itself asks for user info again. A sign(2) reply that arrives between the tap and its answer has `getSign_type() == 2`. It does not match a pending 1 or 3, so it leaves the wait alone and just updates the adapter as it does now. The same holds when the pending kind is 3 and some other reply of type 1 comes in.

Failures are harder to match, because a refused reply or an error callback carries no usable type. While a tap is pending, I'll treat a non-zero `getError()` or a `setSignError` call as the answer to that tap. I'll clear the pending kind and show a fixed toast, "签到失败,请稍后重试", through `ToastUtil.showToast`, which the file already calls with a String. I use a fixed text rather than a server message because `SignBean` is only read through `getError()` and `getData()` in this file. The cost is that a failing sign(2) racing with the tap could be reported as a failed daily sign. That window is short, and a wrong message is still better than today's certain wrong success popup. When nothing is pending, failures behave exactly as before.

The existing behaviour on success stays in the same order: `signList()`, the per-type `setSignBean`/`userInfo()` calls, `isFinished` and `notifyDataSetChanged`. Only after those does the new step open the dialog. I'll read `signBean.getData()` once into a local, which is the same object the old code fetched repeatedly. The `mTv_bean` block in the type-3 branch goes away, because the weekly values are now written when the dialog is built.

`showWeekSign` takes the reply's `SignBean.DataBean` and fills `tv_manumber` with `getBouns()` and `tv_magic` with `getPower()` before `show()`. It hides `ll_magic` when the power equals "0", as now. I'll also set the row back to VISIBLE otherwise. The builder is made once in `init` and probably hands back the same content view on each `create()`, so without this, one zero-power week would hide the row for good. The view references become locals, so the four fields disappear. Nothing outside the class can reach them, since they are private. I'll drop the two `mDaySign` listener assignments from the weekly method. The daily dialog's buttons keep the listeners `showDaySign` gives them, and the weekly dialog still closes through `rl_root`. The dismiss listener that sends sign(2) stays.

A reply can arrive after the fragment has left its activity. The dialogs need `getContext()`, both for the typeface assets and through the builders, so opening them then would fail. The helper that turns a confirmed reply into a dialog returns early when `isAdded()` is false. `onDestroyView` also clears the pending kind, so a reply landing after the view is gone opens nothing. The adapter and list updates in `setSignBean` are not touched by this.

Two examples. The user taps weekly sign and the server answers error 0, sign_type 3, bouns "50", power "0". Today the dialog appears before the answer with the layout's placeholder numbers, and these are overwritten when the reply lands. With the change, nothing shows until the reply. Then the adapter updates and the dialog opens already showing 50 with the power row hidden. In the second example the user taps daily sign and the server answers error 1. Today the daily success dialog is already open, and the reply changes nothing visible. With the change, no dialog opens and the failure toast appears. Closing the dialog no longer sends a sign(2) either, because no dialog was shown.

Other places need updating too. The class header comment gets a sentence about dialogs waiting for confirmation. The `goToStore` comment says the dialogs open "at once, without waiting for the reply", which becomes false and is rewritten. The daily method's comment gains the same note. The comment on the removed view fields goes with them. `Main2Activity` only calls `setUserInfoBean` and `notifyRefresh`, and neither changes.

A test should pin down several cases. First, `goToStore(5)` followed by a type-3 success reply opens exactly one weekly dialog with the reply's values. Second, a type-2 reply arriving in between opens nothing and does not cancel the wait. Third, a second identical type-3 reply opens no second dialog. Fourth, an error reply or `setSignError` while waiting shows the toast and opens no dialog, while the same callbacks with nothing pending stay silent. Fifth, a power of "0" followed by a later nonzero power shows the power row again. Last, a reply delivered after `onDestroyView` opens nothing.

@@ -5,7 +5,8 @@
  * the UpdateMagicView callbacks, which rebuild the flat row list or push beans into the adapter.
  * Adapter clicks go back to this class, which opens activities, shows dialogs or asks the
  * presenter to finish a mission or sign. Calls chain: a successful user-info result requests
- * sign(2), and a sign result requests the sign list and sometimes user info again.
+ * sign(2), and a sign result requests the sign list and sometimes user info again. The daily and
+ * weekly success dialogs open only once the server has confirmed the sign the user tapped.
  */
 package com.taldera.chinesetreeworld.fragment;
 
@@ -67,6 +68,20 @@
 
 public class FindFragment extends BaseFragment implements UpdateMagicView, UpdateMagicAdapter.OnItemClickListener, View.OnClickListener {
     /**
+     * Sign types sent to the presenter and read back from SignBean.DataBean.getSign_type():
+     * 1 signs for the day, 2 only asks for the current sign state, 3 signs for the week.
+     * SIGN_TYPE_NONE marks that no daily or weekly tap is waiting for its reply.
+     */
+    private static final int SIGN_TYPE_NONE = 0;
+    private static final int SIGN_TYPE_DAY = 1;
+    private static final int SIGN_TYPE_STATE = 2;
+    private static final int SIGN_TYPE_WEEK = 3;
+    /**
+     * Shown when a daily or weekly sign the user tapped is refused or fails.
+     */
+    private static final String SIGN_FAILED_MESSAGE = "签到失败,请稍后重试";
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -237,44 +252,53 @@
     }
 
     /**
-     * Latest sign response; the weekly branch reads its data to fill the open weekly dialog.
+     * Latest sign response.
      */
     private SignBean mSignBean;
+    /**
+     * Sign type of the daily or weekly tap still waiting for its reply, or SIGN_TYPE_NONE. Its
+     * success dialog opens only when a successful reply of the same type arrives.
+     */
+    private int mPendingSignType = SIGN_TYPE_NONE;
 
     @Override
     public void setSignBean(SignBean signBean) {
         mSignBean = signBean;
+        SignBean.DataBean data = signBean.getData();
         if (signBean.getError() == 0) {
             // Every successful sign response, whatever its type, also requests the sign list,
             // which ends up in setSignListBean.
             mPresenter.signList();
-            if (signBean.getData() != null) {
+            if (data != null) {
+                int signType = data.getSign_type();
                 // Types 1 and 3 also refresh user info. Because user info requests sign(2) again,
                 // a type-1 reply starts another round of the same chain.
-                if (signBean.getData().getSign_type() == 1) {
+                if (signType == SIGN_TYPE_DAY) {
                     mUpdateMagicAdapter.setSignBean(signBean);
                     mPresenter.userInfo();
-                } else if (signBean.getData().getSign_type() == 2) {
+                } else if (signType == SIGN_TYPE_STATE) {
                     mUpdateMagicAdapter.setSignBean(signBean);
-                } else if (signBean.getData().getSign_type() == 3) {
+                } else if (signType == SIGN_TYPE_WEEK) {
                     mPresenter.userInfo();
                     mUpdateMagicAdapter.setSignBean(signBean);
-                    // The weekly dialog's views exist only once showWeekSign has run. The bonus
-                    // and power values then go into them, and a power of "0" hides the power row.
-                    if (mTv_bean != null) {
-                        SignBean.DataBean data = mSignBean.getData();
-                        mTv_bean.setText(data.getBouns());
-                        mTv_magic.setText(data.getPower());
-                        if (TextUtils.equals(data.getPower(), "0")) {
-                            mLl_magic.setVisibility(View.GONE);
-                        }
-                    }
                 }
                 // Runs for any non-null data, including sign types other than 1 to 3.
-                mUpdateMagicAdapter.isFinished(signBean.getData().isFinished());
+                mUpdateMagicAdapter.isFinished(data.isFinished());
                 mUpdateMagicAdapter.notifyDataSetChanged();
-            }
-
+                // Only the reply answering the waiting tap opens its success dialog; a sign(2)
+                // reply arriving in between leaves the tap waiting, and a repeated reply of the
+                // same type finds nothing pending and opens no second dialog.
+                if (mPendingSignType != SIGN_TYPE_NONE && signType == mPendingSignType) {
+                    mPendingSignType = SIGN_TYPE_NONE;
+                    showSignSuccess(signType, data);
+                }
+            }
+
+        } else if (mPendingSignType != SIGN_TYPE_NONE) {
+            // A refused reply while a tap is waiting is taken as the answer to that tap, so the
+            // user is told instead of being left without any dialog.
+            mPendingSignType = SIGN_TYPE_NONE;
+            ToastUtil.showToast(SIGN_FAILED_MESSAGE);
         }
     }
 
@@ -282,6 +306,12 @@
     public void setSignError() {
         // Clears the adapter's loading flag so it is not left waiting after a failed sign request.
         mUpdateMagicAdapter.loading =false;
+        // A failed request while a daily or weekly tap is waiting ends that wait with a message
+        // instead of a success dialog.
+        if (mPendingSignType != SIGN_TYPE_NONE) {
+            mPendingSignType = SIGN_TYPE_NONE;
+            ToastUtil.showToast(SIGN_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -390,8 +420,8 @@
     public void goToStore(int type) {
         Main2Activity activity = (Main2Activity) getActivity();
         // Every entry needs login. Type 0 switches the host to its store, and types 1 to 3 open
-        // screens. The daily (Constant.SIGN) and weekly (5) entries send the sign request and open
-        // the success dialog at once, without waiting for the reply.
+        // screens. The daily (Constant.SIGN) and weekly (5) entries send the sign request; their
+        // success dialog opens from setSignBean once the server confirms the sign.
         if (!MyApplication.hasLogin) {//判断相关界面是否登录
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
@@ -404,38 +434,56 @@
             } else if (type == 3) {//修仙
                 activity.startActivity(new Intent(activity, FictionActivity.class));
             } else if (type == Constant.SIGN) {//每日签到
-                mPresenter.sign(1);
-                showDaySign();
+                requestSign(SIGN_TYPE_DAY);
             } else if (type == 5) {//每周签到
-                mPresenter.sign(3);
-                showWeekSign();
-            }
-        }
-    }
-
-    /**
-     * Views of the weekly dialog, captured in showWeekSign so setSignBean can fill them when the
-     * weekly sign reply arrives. They stay null until that dialog is first shown.
-     */
-    private TextView mTv_bean;
-    private LinearLayout mLl_bean;
-    private TextView mTv_magic;
-    private LinearLayout mLl_magic;
+                requestSign(SIGN_TYPE_WEEK);
+            }
+        }
+    }
+
+    /**
+     * 发起每日或每周签到
+     *
+     * @param signType 签到类型
+     */
+    private void requestSign(int signType) {
+        // Remembers which dialog the user is waiting for; every tap still sends its request.
+        mPendingSignType = signType;
+        mPresenter.sign(signType);
+    }
+
+    /**
+     * 签到成功后显示对应的弹窗
+     *
+     * @param signType 签到类型
+     * @param data     签到结果
+     */
+    private void showSignSuccess(int signType, SignBean.DataBean data) {
+        // The reply can arrive after the fragment has left its activity; the dialogs need a
+        // context, so nothing opens then.
+        if (!isAdded()) {
+            return;
+        }
+        if (signType == SIGN_TYPE_DAY) {
+            showDaySign();
+        } else if (signType == SIGN_TYPE_WEEK) {
+            showWeekSign(data);
+        }
+    }
 
     /**
      * 显示每周签到成功弹窗
      */
-    private void showWeekSign() {
-
-        // The views are fetched from the builder after create(), and these references are the ones
-        // setSignBean writes into.
+    private void showWeekSign(SignBean.DataBean data) {
+
+        // The views are fetched from the builder after create() and filled from the confirmed
+        // weekly reply before the dialog is shown.
         final CustomDialog dialog = mWeekSign.create();
         BombView bv = (BombView) mWeekSign.getViewById(R.id.bomb_view);
-        mTv_bean = (TextView) mWeekSign.getViewById(R.id.tv_manumber);
-        mLl_bean = (LinearLayout) mWeekSign.getViewById(R.id.ll_bean);
-        mLl_magic = (LinearLayout) mWeekSign.getViewById(R.id.ll_magic);
-
-        mTv_magic = (TextView) mWeekSign.getViewById(R.id.tv_magic);
+        TextView tv_bean = (TextView) mWeekSign.getViewById(R.id.tv_manumber);
+        LinearLayout ll_magic = (LinearLayout) mWeekSign.getViewById(R.id.ll_magic);
+
+        TextView tv_magic = (TextView) mWeekSign.getViewById(R.id.tv_magic);
         ImageView image = (ImageView) mWeekSign.getViewById(R.id.image_gift);
         RelativeLayout rl_root = (RelativeLayout) mWeekSign.getViewById(R.id.rl_root);
         // Tapping anywhere on the dialog's root closes it.
@@ -449,20 +497,17 @@
         bv.startBomb();
         // The font is loaded from the assets on each call and applied to both amount fields.
         Typeface fromAsset = Typeface.createFromAsset(getContext().getAssets(), "COOPBL.TTF");
-        mTv_bean.setTypeface(fromAsset);
-        mTv_magic.setTypeface(fromAsset);
-        mDaySign.getViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mDaySign.getViewById(R.id.tv_known).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv_bean.setTypeface(fromAsset);
+        tv_magic.setTypeface(fromAsset);
+        // The bonus and power values come from the reply. A power of "0" hides the power row, and
+        // any other power shows it again in case an earlier week hid it.
+        tv_bean.setText(data.getBouns());
+        tv_magic.setText(data.getPower());
+        if (TextUtils.equals(data.getPower(), "0")) {
+            ll_magic.setVisibility(View.GONE);
+        } else {
+            ll_magic.setVisibility(View.VISIBLE);
+        }
         // Closing the dialog sends sign(2) again so the adapter shows the updated sign state.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -477,8 +522,8 @@
      * 显示每日签到成功弹窗
      */
     private void showDaySign() {
-        // Same pattern as the weekly dialog, without the reward fields: both buttons close it, and
-        // closing it requests sign(2).
+        // Opened only after the daily sign is confirmed. Same pattern as the weekly dialog,
+        // without the reward fields: both buttons close it, and closing it requests sign(2).
         final CustomDialog dialog = mDaySign.create();
         mDaySign.getViewById(R.id.image_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,5 +619,7 @@
         super.onDestroyView();
         // Releases the bound views once the fragment's view is gone.
         unbinder.unbind();
+        // A sign reply arriving after this opens no dialog.
+        mPendingSignType = SIGN_TYPE_NONE;
     }
 }
